On the family credit page, one tap on either of the first two rewards sends the exchange request at once, so an accidental touch can spend the family's points. Ask the user to confirm first. Agreeing should show the loading dialog and send the same request as today, while declining should send nothing. The question must not outlive the page's view. Other rewards should stay inert.

The click callback on `rewardAdapter` acts immediately. Index 0 shows the loading dialog and calls `viewModel.exchangeFamilyPointReward(1)`, and index 1 does the same with 2. Nothing sits between the touch and the request except the loading dialog, which is shown just before the exchange is sent and asks nothing. The rewards are tap targets in a grid, so a stray touch is easy, and I see no way in this callback to take the exchange back.

I want one confirmation step that both branches share. The branches differ only in the exchange id, so a private helper can own the question and the loading dialog, and each branch hands it the request as a lambda. Passing a lambda rather than an id keeps the literal arguments 1 and 2 in the calls exactly as they are, and the mapping from index to id stays readable in the `when`. I prefer the platform `AlertDialog` because it needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give translated buttons. The question itself is a literal English string, since a string resource would have to live in another file. Moving it there is a sensible follow-up if the app is localised.

The loading dialog has to move behind the positive button. According to the header comment, the code-2 callback dismisses it when an exchange is answered. If it appeared before the question and the user declined, no request would go out and no answer would arrive to close it. The condition on the host stays the same: a safe cast to `BaseActivity` does what the present `takeIf` followed by a cast does, so another kind of host still gets the request without a loading dialog.

Two edge cases come with the new dialog. Two quick taps could stack two questions, so a tap is ignored while one is showing. A rotation could also destroy the view while the question is open, which would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The question is then simply gone after a rotation, and the user taps again, which is safer than restoring a pending purchase. `FamilyProfileFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

For example, a tap on index 1 today calls `exchangeFamilyPointReward(2)` straight away. Afterwards the same tap only opens the question: OK shows the loading dialog and makes that same call, while Cancel or the back button makes no call at all. A tap on index 4 matches no branch, either now or afterwards. A test should pin down that no request is made before OK, that indexes 0 and 1 send 1 and 2 after it, that Cancel sends nothing and shows no loading dialog, and that destroying the view closes an open question.

@@ -2,11 +2,12 @@
  * Sets up the family credit page, which has a reward grid and two task lists. It registers one
  * PointResultCallback per view-model stream, with codes 0, 1 and 2. These callbacks write into
  * this fragment's adapters and binding. It then asks for the daily activity data. Finally, it
- * turns taps on the first two rewards into exchange requests, each shown with a loading dialog
- * that the code-2 callback dismisses.
+ * turns taps on the first two rewards into exchange requests. Each one is sent only after the
+ * user confirms it, and is shown with a loading dialog that the code-2 callback dismisses.
  */
 package family.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,19 +76,34 @@
         // does nothing.
         rewardAdapter.setOnItemClickCallback { index: Int ->
             when (index) {
-                0 -> {
-                    // The loading dialog appears only when the host is a BaseActivity, the same
-                    // type PointResultCallback checks before dismissing it.
-                    activity?.takeIf { it is BaseActivity }?.apply { (this as BaseActivity).showLoadingDialog() }
-                    viewModel.exchangeFamilyPointReward(1)
-                }
-
-                1 -> {
-                    activity?.takeIf { it is BaseActivity }?.apply { (this as BaseActivity).showLoadingDialog() }
-                    viewModel.exchangeFamilyPointReward(2)
-                }
+                0 -> confirmExchange { viewModel.exchangeFamilyPointReward(1) }
+                1 -> confirmExchange { viewModel.exchangeFamilyPointReward(2) }
             }
         }
+    }
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var exchangeDialog: AlertDialog? = null
+
+    /** Asks before points are spent; [exchange] runs only when the user agrees. */
+    private fun confirmExchange(exchange: () -> Unit) {
+        if (exchangeDialog?.isShowing == true) return
+        exchangeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Exchange family points for this reward?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading dialog appears only when the host is a BaseActivity, the same
+                // type PointResultCallback checks before dismissing it.
+                (activity as? BaseActivity)?.showLoadingDialog()
+                exchange()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FamilyCreditBinding =
